Leaving a team from the management screen behaves differently depending on who does it. A member who quits sees a loading dialog, but if the server sends back nothing the dialog just disappears without a word. An owner who disbands is told about a missing connection, but sees no sign that the request is running. The screen also works out ownership afresh at each step, so the action sent could differ from the one the user confirmed. Both ways out should give the same feedback, and the confirmed action must be the one carried out.

The method quitTeam holds two nearly identical copies of one conversation with the server. It compares the owner id in teamInfoBean with the current user id, and then either asks Net to quit the team or asks it to disband the team. Each branch has its own callback that parses the reply, checks server_status, checks state, shows a toast, goes back to HomeActivity, deletes the team's messages and finishes. The only things that should differ are the request itself and the wording of two toasts.

In practice the copies differ. The quit branch calls showLoadingDialog before the request and hideLoadingDialog in the reply, but when the reply is empty it does nothing further. The disband branch has an else for the empty reply that shows R.string.no_net_connect, but it never shows a loading dialog at all. Neither difference looks like a decision. Each branch simply has the half of the feedback that the other one lacks.

The simplest repair would be to add the missing else to one branch and the missing pair of dialog calls to the other. That fixes today's symptoms but leaves two long nested callbacks that must be kept in step by hand. I prefer a single callback used by both requests, so that whatever it does on an empty reply, a refusal or a success is true of both paths by construction.

With one callback, the branch shrinks to the choice of which Net method to call, each given the same team number, user id and callback object. The wording comes from a short prefix: "团解散" when disbanding and "退团" when quitting, followed by "成功" or "失败". Joined, these give exactly the four texts the two branches show now, so nobody reads a new message for a success or a failed state.

The second weakness is where ownership gets decided. showQuitDialog compares the ids once for the analytics event and again for the title, and quitTeam then compares them a third time after the user confirms. teamInfoBean is a field, and a refresh of the team info probably replaces it while the dialog is open. If the owner changed in that window, the title could say one thing and the request do another. This is unlikely, but disbanding a team for everyone is the wrong action to leave to timing.

So I decide once in showQuitDialog, keep the answer in a final local, and use it for the event, for the title and as the argument to quitTeam. The confirmed title and the request then cannot diverge. If ownership really has moved in the meantime, the server probably refuses the request, and its server_error text is shown, which is a better outcome than silently doing the other thing.

For the same reason the callback should not read the team number from teamInfoBean when the reply arrives. I read it once before sending and use that value both in the request and in deleteTeamMessage. The messages that get deleted therefore belong to the team that was actually left. Where the bean has not changed in between, the value is the same as today.

The same owner comparison also appears where the team info reply sets the button text and the name arrow, where the grid is rebuilt, and where a tap on the name layout opens the editing screen. Since the button label must agree with the dialog and the request, I want a single private predicate for all of them. Every place that asks it has teamInfoBean set or has tested it just before, so it needs no null test of its own, and its comment says that the bean must be set first.

One of those places is slightly different. The grid rebuild compares the owner id with mUserID, which is read once in initViews, while the others ask IApplication for the id each time. For a signed-in user who stays the same these are equal. Taking the live value makes the edit tile follow the same answer as the quit button. The comment on mUserID says it is compared with the team owner id; that stops being true, so the comment has to say only that it is compared with member ids.

Take a member who confirms quitting while the network is down, so that the callback receives an empty string. Under the present lines hideLoadingDialog runs, the test for a non-empty reply fails, and the method ends: the dialog vanishes and the screen looks as if nothing was pressed. Under the new lines the loading dialog is hidden and the R.string.no_net_connect toast appears, after which the callback returns without touching the JSON.

Now take an owner whose disband reply is {"server_status":200,"state":0}. At present no loading dialog appears between the confirmation and the reply, and then the toast "团解散失败" is shown. With the shared callback the loading dialog goes up before the request, comes down first thing in the reply, and the toast is built as "团解散" plus "失败", the same text. With state 1 it reads "团解散成功", and the return to HomeActivity, the message deletion and finish follow in today's order.

A reply whose server_status is not 200 still shows server_error and stays on the screen, on both paths. The state value is still looked at only after the status has passed, because the checks form a chain. A null reply is treated like an empty string, since TextUtils.isEmpty covers both. The guard at the top of quitTeam keeps its meaning too: without team info nothing is sent and no loading dialog is raised.

Nothing outside the class should notice a difference in how it is used. ChildrenIwhereFragment opens the activity with an Intent and FamilyTeamTest builds it through Robolectric, and neither depends on quitTeam, which is private and can therefore take a parameter. What users notice is limited to the loading dialog while disbanding, the no-connection toast when quitting gets no reply, and the confirmed action always being the one sent.

A test should pin the parts that used to differ. For both requests it should feed an empty reply and expect the loading dialog to be gone and the no-connection toast to show, then feed a status of 200 with state 1 and with state 0 and check the four exact toasts. A further case should open the dialog as a non-owner, swap teamInfoBean for one owned by the current user, confirm, and expect a quit request and no disband request. Stubbing Net for this probably needs a little setup, which is worth checking first.

@@ -96,7 +96,7 @@
     @BindView(R.id.teamNameArrow)
     View teamNameArrow;
     /**
-     * Read once in initViews and compared with member user ids and the team owner id.
+     * Read once in initViews and compared with member user ids; isTeamOwner checks ownership.
      */
     private String mUserID;
     /**
@@ -442,7 +442,7 @@
                     getTeamMembers();
 
                     quitTeam.setVisibility(View.VISIBLE);
-                    if (teamInfoBean.getUserId().equals(IApplication.getInstance().getUserId_2())) {
+                    if (isTeamOwner()) {
                         quitTeam.setText("解散团");
                         teamNameArrow.setVisibility(View.VISIBLE);
                     } else {
@@ -485,7 +485,7 @@
         memberEdit.setVisibility(View.GONE);
 
         if (teamInfoBean != null) {
-            if (teamInfoBean.getUserId().equals(mUserID)) {
+            if (isTeamOwner()) {
                 memberAdd.setVisibility(View.VISIBLE);
                 memberEdit.setVisibility(View.VISIBLE);
             }
@@ -516,68 +516,50 @@
 
     }
     /**
-     * A non-owner quits the team and the owner disbands it. Either path succeeds only on
-     * server_status 200 with state 1. Success toasts, returns to HomeActivity, deletes the team's
-     * stored messages and finishes. An empty reply on the quit path only hides the loading dialog,
-     * while on the disband path it shows the no-connection toast.
-     */
-    private void quitTeam(){
-        if (teamInfoBean != null){
-            if (!teamInfoBean.getUserId().equals(IApplication.getInstance().getUserId_2())) {
-                showLoadingDialog();
-                Net.getInstance().quitTeam(teamInfoBean.getTeamNum(), IApplication.getInstance().getUserId_2(),
-                        new Net.CallBackString() {
-                            @Override
-                            public void back(String str) {
-                                hideLoadingDialog();
-                                if (!TextUtils.isEmpty(str)) {
-                                    JSONObject xlReturnJson = JsonTools.getJSONObject(str);
-                                    int server_status = JsonTools.getInt(xlReturnJson, "server_status");
-                                    if (server_status == 200) {
-                                        int state = JsonTools.getInt(xlReturnJson, "state");
-                                        if (state == 1) {
-                                            showToast("退团成功");
-                                            ActivityManager.getInstance().toMainActivity(HomeActivity.class.getName());
-                                            RyMessageHandler.deleteTeamMessage(teamInfoBean.getTeamNum());
-                                            finish();
-                                        } else {
-                                            showToast("退团失败");
-                                        }
-                                    } else {
-                                        showToast(JsonTools.getString(xlReturnJson, "server_error"));
-                                    }
-                                }
-                            }
-                        });
-            } else {
-                Net.getInstance().disbandTeam(teamInfoBean.getTeamNum(), IApplication.getInstance().getUserId_2(),
-                        new Net.CallBackString() {
-                            @Override
-                            public void back(String str) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    JSONObject xlReturnJson = JsonTools.getJSONObject(str);
-                                    int server_status = JsonTools.getInt(xlReturnJson, "server_status");
-                                    if (server_status == 200) {
-                                        int state = JsonTools.getInt(xlReturnJson, "state");
-                                        if (state == 1) {
-                                            showToast("团解散成功");
-                                            ActivityManager.getInstance().toMainActivity(HomeActivity.class.getName());
-                                            RyMessageHandler.deleteTeamMessage(teamInfoBean.getTeamNum());
-                                            finish();
-                                        } else {
-                                            showToast("团解散失败");
-                                        }
-                                    } else {
-                                        showToast(JsonTools.getString(xlReturnJson, "server_error"));
-                                    }
-                                } else {
-                                    showToast(R.string.no_net_connect);
-                                }
-                            }
-                        });
-
-            }
-
+     * True when the current user owns the team. Call it only once teamInfoBean has been set.
+     */
+    private boolean isTeamOwner() {
+        return teamInfoBean.getUserId().equals(IApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * Disbands the team or quits it, as the user confirmed in the dialog. Both requests share one
+     * callback and succeed only on server_status 200 with state 1. Success toasts, returns to
+     * HomeActivity, deletes the team's stored messages and finishes.
+     */
+    private void quitTeam(final boolean disband){
+        if (teamInfoBean == null){
+            return;
+        }
+        // Read once, so the reply still refers to the team the request was sent for.
+        final String num = teamInfoBean.getTeamNum();
+        final String action = disband ? "团解散" : "退团";
+        Net.CallBackString callBack = new Net.CallBackString() {
+            @Override
+            public void back(String str) {
+                hideLoadingDialog();
+                if (TextUtils.isEmpty(str)) {
+                    showToast(R.string.no_net_connect);
+                    return;
+                }
+                JSONObject xlReturnJson = JsonTools.getJSONObject(str);
+                if (JsonTools.getInt(xlReturnJson, "server_status") != 200) {
+                    showToast(JsonTools.getString(xlReturnJson, "server_error"));
+                } else if (JsonTools.getInt(xlReturnJson, "state") != 1) {
+                    showToast(action + "失败");
+                } else {
+                    showToast(action + "成功");
+                    ActivityManager.getInstance().toMainActivity(HomeActivity.class.getName());
+                    RyMessageHandler.deleteTeamMessage(num);
+                    finish();
+                }
+            }
+        };
+        showLoadingDialog();
+        if (disband) {
+            Net.getInstance().disbandTeam(num, IApplication.getInstance().getUserId_2(), callBack);
+        } else {
+            Net.getInstance().quitTeam(num, IApplication.getInstance().getUserId_2(), callBack);
         }
     }
     /**
@@ -592,11 +574,12 @@
     private void showQuitDialog(){
         if (teamInfoBean != null) {
 
-            if (teamInfoBean.getUserId().equals(IApplication.getInstance().getUserId_2())) {
+            // Decided once, so the request sent always matches the title the user confirmed.
+            final boolean disband = isTeamOwner();
+            if (disband) {
                 UmengTJUtils.mobclickAgentOnEvent(IApplication.getInstance(), "TG_click_JST");
             }
-            String title = "确认" + (teamInfoBean.getUserId().equals(IApplication.getInstance().getUserId_2()) ?
-                    "解散团" : "退出本团");
+            String title = "确认" + (disband ? "解散团" : "退出本团");
             dialogQuit = RyMessageHandler.showDialog(this,
                     "取消", "确认", "", title,
                     new View.OnClickListener() {
@@ -604,7 +587,7 @@
                         public void onClick(View v) {
 
                             if (R.id.sure == v.getId()) {
-                                quitTeam();
+                                quitTeam(disband);
                             }
                         }
                     });
@@ -631,7 +614,7 @@
             case R.id.teamNameLayout:
                 // Only the owner can rename; request code 10 is handled in onActivityResult, which
                 // updates the name locally.
-                if (teamInfoBean != null && teamInfoBean.getUserId().equals(IApplication.getInstance().getUserId_2())) {
+                if (teamInfoBean != null && isTeamOwner()) {
                     Intent intent = new Intent(this, EditTeamNameActivity.class);
                     intent.putExtra("teamNum",teamInfoBean.getTeamNum());
                     intent.putExtra("teamName",teamInfoBean.getTeamName());
